The archive's portfolio details return only steps and documents. A client that opens one archived portfolio directly cannot show its template, expiry, state or starter without running the archive list query too. The details should also carry an "overview" with three parts: "workflow", the entry the archive list gives for that portfolio, with the same expiry rule and metadata; "status", shaped like a Status filter option; and "starter", shaped like a WorkflowStarter option. A starter that cannot be resolved, including one whose user name or profile record is missing, must come back as null, not break the response. List results stay unchanged.

The details response has two keys today, "steps" and "documents". That is enough to draw the progress of the workflow and the files that came out of it, but it says nothing about the portfolio itself. A page that starts from a portfolio id, rather than from a row in the archive list, has no heading to show: no state, no starter, no expiry date. The only place that yields the portfolio's own entry is the list call, which goes through a filtered query and is a clumsy way to describe one known record.

The cause is simply where the knowledge sits. The expiry derivation, the metadata lookup and the conversion to a transfer map are all written inline in the list method, between the query and the return. Nothing else can use them without copying them. The pair that describes a state is likewise built inside the stream for the Status filter options. So the feature is partly new output and partly making those pieces reachable for a single portfolio.

I want the details to gain one new key, "overview", rather than three loose ones. "steps" and "documents" keep their names and content, so a client that reads only those sees the same values. Inside the overview, "workflow" is the list entry, "status" is a display pair and "starter" is a display pair. Reusing shapes that already exist means the client can probably reuse its rendering code as well.

The most tempting shortcut is to pick a few getters off the archived portfolio and put them in a map by hand. I reject that because of expiry. The list does not just read an expiry date; it computes one from the creation date and the organization's retention whenever that retention is positive, and otherwise leaves whatever the portfolio holds. A hand-made map would either repeat that rule or show a different date from the list for the same portfolio. Both are worse than sending the single portfolio through the same conversion.

So the conversion moves into a helper that takes a list of portfolios, and the list method hands it the queried ones while the overview hands it a list of one. I keep the list signature, because the metadata lookup is already a batch call taking a set of ids, and a per-portfolio variant would turn the list's one lookup into one per row. For the overview the set has one id and the result has exactly one element, so taking the first is safe.

Take a portfolio created on 1 March in an organization with a retention of 30 days. The list computes 31 March as its expiry today and will go on doing so, since the condition and the date arithmetic are carried over as they are. The details currently say nothing about expiry for that portfolio; afterwards the "workflow" part goes through the same computation and lands on 31 March too. With a retention of 0 or null, neither path touches the date, and a portfolio without a creation date keeps what it had.

The state part follows the Status filter. The filter turns a state into a pair whose query value is the numeric id as a string and whose label is the name key translated for the locale. If a state had the id 7, the value would be "7" in the filter, and the overview gives "7" with the same label for a portfolio in that state. I pull that pair into a small helper so the two cannot drift apart. The overview also tolerates a null state, because I do not want a missing state to start failing a response that may have succeeded without one.

The starter needs more care. The lookup takes a user id to a descriptor and promises an empty result when something cannot be found. In practice it calls getUserName directly on whatever the user name lookup returns. For a starter with id 42 that has a user-id record but no user name record, and assuming the lookup answers null for a missing row, that is a NullPointerException. The catch around it covers only SQLException and ServiceException, so the exception escapes and takes the caller down.

Until now the details had no reason to look up the starter at all. Calling this lookup for every opened portfolio would therefore turn some working pages into failures, and archives are exactly where users who have since been removed turn up. That is why hardening the lookup belongs to this work. With the new lines, id 42 yields an empty result, the overview has "starter" set to null, and the rest of the response is delivered.

The same applies one level down. The profile branch builds its descriptor straight after loading the profile and has no check for null in between, so a missing profile probably ends in the same kind of exception. Returning empty there matches what the lookup's own comment already says about a profile that cannot be found. A user name record that exists but holds no name is also treated as unresolvable, since the branches that follow need a display name.

This has an effect beyond the details, and I want it to be deliberate. Any other caller of the lookup now gets an empty result for these incomplete users where it used to get an exception. For the starter filter options the user is then simply left out. I consider that the behaviour the lookup always claimed, and nobody who resolves today gets a different descriptor.

Failures need a consistent shape as well. The shared conversion can fail on the database or the DAO, and the list already wraps those in a ServiceException, which it keeps doing because the call stays inside its try block. The overview wraps the same two kinds with a message of its own. This does mean the details now depend on the configuration and metadata lookups and can fail when they do. I prefer that to an overview that silently lacks its expiry, which a reader could take to mean that the portfolio never expires.

One side effect deserves a look. The conversion sets the expiry date on the portfolio object it is given, and in the details that is the object loaded for this request. The list already does this to its queried portfolios, so I assume they are plain loaded objects and nothing is written back, but it still has to be checked for the single-portfolio load. The connection used for the starter is the injected one, since the details method takes none.

Tests should pin the agreement between the two views: for one portfolio, the "workflow" part of the details equals the matching list entry, with a retention of 30 days, with 0, and with no creation date. A portfolio without metadata should still convert, using an empty list. For the starter I would cover a resolvable user, a null starter id, a missing user name record and a missing profile, the last three all giving null while "steps" and "documents" are still present. A check that a state gives the same pair in the filter and in the overview completes the set.

@@ -150,8 +150,7 @@
 		// The query value is the state's numeric id as a string, and the label is the state's name
 		// key translated with the org theme for the requested locale.
 		List<Map<String, Object>> statuses = finishedOrInvalidStatuses.stream()
-				.map(ps -> new QueryDisplayPair(ps.getId() + "",
-						orgTheme.translate(ps.getNameKey(), locale)).toMap())
+				.map(ps -> buildStatusOption(ps, orgTheme, locale))
 				.collect(Collectors.toList());
 
 		Map<String, Object> result = new HashMap<>();
@@ -166,8 +165,9 @@
 	}
 
 	/**
-	 * Returns "steps" for the live workflow portfolio linked to the archive entry and "documents"
-	 * for the archived documents, each document carrying revocation data and action URLs.
+	 * Returns "overview" describing the archived portfolio itself, "steps" for the live workflow
+	 * portfolio linked to the archive entry and "documents" for the archived documents, each
+	 * document carrying revocation data and action URLs.
 	 */
 	public Map<String, Object> getPortfolioDetails(
 			@NotNull Long archPortfolioId,
@@ -188,6 +188,8 @@
 			.collect(Collectors.toList());
 
 		Map<String, Object> result = new HashMap<>();
+		result.put("overview", buildPortfolioOverview(
+				archPortfolio, finishState, orgId, locale, requestContext));
 		result.put("steps", steps);
 		result.put("documents", documentService.getArchDocumentsByPortfolio(archPortfolioId).stream()
 			.map(d -> buildDocumentEntry(d, archPortfolio.getWorkflPortfolioId(), orgId, requestContext))
@@ -197,8 +199,89 @@
 	}
 
 	/**
+	 * Describes one archived portfolio: "workflow" is the same entry the archive list shows for
+	 * it, "status" and "starter" have the shape of the matching filter options. An unknown state
+	 * or an unresolvable starter ends up as null.
+	 */
+	private final Map<String, Object> buildPortfolioOverview(
+			@NotNull ArchPortfolio archPortfolio,
+			PortfolioState finishState,
+			@NotNull Long orgId,
+			@NotNull Locale locale,
+			@NotNull RequestContext requestContext) throws ServiceException {
+
+		Map<String, Object> overview = new HashMap<>();
+
+		try {
+			overview.put("workflow", buildWorkflowEntries(
+					Collections.singletonList(archPortfolio), orgId, locale).get(0));
+		} catch (DatabaseException | DaoException e) {
+			throw new ServiceException("Archived portfolio overview could not be retrieved.", e);
+		}
+
+		overview.put("status", Optional.ofNullable(finishState)
+				.map(ps -> buildStatusOption(ps, OrgThemeService.getOrgTheme(orgId), locale))
+				.orElse(null));
+		// Uses the injected connection field, like the revoker lookup of the documents.
+		overview.put("starter", Optional.ofNullable(archPortfolio.getWorkflowStarterId())
+				.flatMap(i -> resolveUserSignerInfo(orgId, i, requestContext, connection))
+				.map(ItemDescriptor::buildDescriptor)
+				.map(QueryDisplayPair::toMap)
+				.orElse(null));
+
+		return overview;
+	}
+
+	/**
+	 * Display pair of a state: its numeric id as a string and its translated name.
+	 */
+	private final Map<String, Object> buildStatusOption(
+			@NotNull PortfolioState state,
+			@NotNull OrgTheme orgTheme,
+			@NotNull Locale locale) {
+		return new QueryDisplayPair(state.getId() + "",
+				orgTheme.translate(state.getNameKey(), locale)).toMap();
+	}
+
+	/**
+	 * Converts archived portfolios into the transfer maps shown to the client, in the given order.
+	 * Sets the expiry date on the passed portfolios and attaches their archived metadata.
+	 */
+	private final List<Object> buildWorkflowEntries(
+			@NotNull List<ArchPortfolio> portfolios,
+			@NotNull Long orgId,
+			@NotNull Locale locale) throws DatabaseException, DaoException, ServiceException {
+
+		// Expiry follows the org's archive retention (see ArchivePortfolioManager.deleteExpiredPortfolios).
+		Integer maxAgeDays = configService.getConfig(orgId).getArchiveMaxAgeDays();
+		// Expiry is only derived for a positive retention; for example a creation date of the
+		// 1st with 30 days gives an expiry on the 31st. Portfolios without a creation date
+		// keep whatever expiry they had.
+		if (maxAgeDays != null && maxAgeDays > 0) {
+			portfolios.stream().filter(p -> p.getDateCreated() != null)
+				.forEach(p -> p.setDateExpires(DateUtils.addDays(p.getDateCreated(), maxAgeDays)));
+		}
+
+		// The metadata of all portfolios is fetched in one call and grouped per portfolio id.
+		Set<Long> portfolioIds = portfolios.stream()
+				.map(BusinessObject::getId)
+				.collect(Collectors.toSet());
+		Map<Long, List<ArchMetadata>> groupedMetadata =
+				documentLookupService.findByIdsGroupedByOrg(orgId, portfolioIds);
+
+		// Portfolios with no metadata entry in the grouped map get an empty list instead of null.
+		return portfolios.stream()
+			.map(p -> ArchPortfolioMapper.buildArchPortfolioView(p,
+					Optional.ofNullable(groupedMetadata.get(p.getId()))
+							.orElse(Collections.emptyList()),
+					OrgThemeService.getOrgTheme(orgId), locale))
+			.map(BaseTransferObject::toMap)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Resolves a user id (the parameter `fetchCount`) into a display descriptor, or empty when the
-	 * user-id record, its type or the profile cannot be found or loading fails. Both lookups use
+	 * user-id record, its type, the user name or the profile cannot be found or loading fails. Both lookups use
 	 * the connection passed in, not the injected field.
 	 */
 	private final Optional<ItemDescriptor> resolveUserSignerInfo(
@@ -215,15 +298,17 @@
 		try {
 			id = DaoFactory.getDao(UserIdManager.class)
 					.getUserIdWithDetails(fetchCount, connection);
-			secSignIdBy = DaoFactory.getDao(PasswordService.class)
-					.findById(fetchCount, connection).getUserName();
+			secSignIdBy = Optional.ofNullable(DaoFactory.getDao(PasswordService.class)
+					.findById(fetchCount, connection))
+					.map(p -> p.getUserName())
+					.orElse(null);
 		} catch (SQLException | ServiceException se) {
 			Logger.logStackTrace(se);
 			return Optional.empty();
 		}
 
-		// A missing record or type gives empty here, before the type dispatch below.
-		if (id == null || id.getUserIdTypeId() == null) {
+		// A missing record, type or user name gives empty here, before the type dispatch below.
+		if (id == null || id.getUserIdTypeId() == null || secSignIdBy == null) {
 			return Optional.empty();
 		}
 
@@ -257,6 +342,10 @@
 		final IdProfile idProfile =
 				DaoFactory.getDao(IdProfileDao.class)
 						.findByUserId(userProfileRef, connection);
+
+		if (idProfile == null) {
+			return Optional.empty();
+		}
 
 		return Optional.of(
 				new ItemDescriptor(userProfileRef, displayName,
@@ -352,35 +441,8 @@
 					portfolioService.findByQueryParams(
 							orgId, FilterRequestParser.parseRequest(queryParams));
 
-			// Expiry follows the org's archive retention (see ArchivePortfolioManager.deleteExpiredPortfolios).
-			Integer maxAgeDays = configService.getConfig(orgId).getArchiveMaxAgeDays();
-			// Expiry is only derived for a positive retention; for example a creation date of the
-			// 1st with 30 days gives an expiry on the 31st. Portfolios without a creation date
-			// keep whatever expiry they had.
-			if (maxAgeDays != null && maxAgeDays > 0) {
-				pagedResults.stream().filter(p -> p.getDateCreated() != null)
-					.forEach(p -> p.setDateExpires(DateUtils.addDays(p.getDateCreated(), maxAgeDays)));
-			}
-
-			// These are the portfolios' own ids; their metadata is fetched in one call and grouped
-			// per portfolio id.
-			Set<Long> docIds = pagedResults.stream()
-					.map(BusinessObject::getId)
-					.collect(Collectors.toSet());
-
-			Map<Long, List<ArchMetadata>> groupedDocuments =
-					documentLookupService.findByIdsGroupedByOrg(orgId, docIds);
-
 			Map<String, Object> resultsForDto = new HashMap<>();
-			// Portfolios with no metadata entry in the grouped map get an empty list instead of
-			// null.
-			resultsForDto.put("workflows", pagedResults.stream()
-				.map(p -> ArchPortfolioMapper.buildArchPortfolioView(p,
-						Optional.ofNullable(groupedDocuments.get(p.getId()))
-								.orElse(Collections.emptyList()),
-						OrgThemeService.getOrgTheme(orgId), locale))
-				.map(BaseTransferObject::toMap)
-				.collect(Collectors.toList()));
+			resultsForDto.put("workflows", buildWorkflowEntries(pagedResults, orgId, locale));
 			return resultsForDto;
 		} catch (DatabaseException | UnsupportedEncodingException |
 				ParseException | DaoException e) {
